Once a browse node has loaded its children, the tree keeps them for good. Rows added to or removed from the table later never appear. If the first load fails, for example because the database is briefly unreachable, the node stays empty until the application restarts. Callers need a way to make a node fetch its children from the table again, without rebuilding the whole tree.

Today each node loads its children at most once. maybeAddChildren checks whether _children is null, assigns a fresh ArrayList before it runs the query, and fills it from the rows whose PARENT_ID equals _currentId. When the query throws, the exception is logged and the list stays empty. Because the list is no longer null, later calls to getChildren return that empty list and never try again. When the query succeeds, the result is just as permanent. Nothing in the class can clear _children, so the node cannot pick up changes made to the table afterwards.

The smallest fix that follows how the class already works is a public method that throws away the loaded children and runs the same load again. Setting _children back to null and calling maybeAddChildren reuses the existing query, connection handling and row filtering. A reload behaves exactly like the first load, including the rule that rows without a TOPIC are skipped. I choose an explicit call over automatic retries inside getChildren. An automatic retry would open a new JDBC connection every time the tree asks a failed node for its children, and while the database is down that could happen on every repaint. An explicit reload leaves the timing to the caller. I name the method reloadChildren rather than something generic, so it is unlikely to clash with anything the base class may already declare.

The reload creates new DatabaseBrowseTreeNode objects for the child rows. Those children start with _children null, so their own subtrees are read lazily from the table again when they are next opened. In effect, reloading a node refreshes everything below it without querying the whole subtree at once. Lists handed out by earlier getChildren calls are not changed; the node gets a new list. A reload that fails leaves an empty list and a logged error, the same as a failed first load, and can simply be retried.

Thread safety needs care. maybeAddChildren is synchronized, but getChildren reads _children without the lock. A concurrent reload could briefly set the field to null between a caller's load and its read, and that caller would get null back. I therefore make getChildren synchronized as well. It already spends nearly all its time inside the synchronized load, so the extra cost is negligible. The comment in maybeAddChildren that says a failed list is "not retried" becomes false and needs updating, as does the header comment about children being fetched only on the first call.

Example: suppose the root's table holds two rows with PARENT_ID 0, Mammals and Birds, and a third, Reptiles, is inserted later. Today getChildren on the root returns two nodes forever. After a reload it returns three. If the database is down when the root is constructed, today the root shows no children for good; after a reload once the database is back, it shows the rows. A test should pin down both cases: insert a row, reload, and expect the larger list; start with an unreachable connection string that later works and expect children after a reload.

@@ -3,7 +3,9 @@
  * The public constructor makes the root, with id 0 and level 0, and loads its children at once.
  * Each child node copies the root's connection string and query and fetches its own children only
  * on the first getChildren call. Every load opens a new JDBC connection through DriverManager and
- * closes it afterwards.
+ * closes it afterwards. reloadChildren discards a node's loaded children and reads them from the
+ * table again. Use it after the table has changed or after a load has failed; the new child nodes
+ * load their own children lazily, as before.
  */
 package com.elmerel.cd.gui.browse;
 
@@ -59,14 +61,25 @@
         _query = parent._query;
     }
 
-    protected List getChildren() {
+    protected synchronized List getChildren() {
         maybeAddChildren();
         return _children;
     }
 
+    /**
+     * Discards the children loaded so far and reads them from the table again, so that rows added
+     * or removed since the last load, or missed by a failed load, are reflected. Lists returned
+     * earlier by getChildren are left untouched; the node switches to a new list.
+     */
+    public synchronized void reloadChildren() {
+        _children = null;
+        maybeAddChildren();
+    }
+
     private synchronized void maybeAddChildren() {
         // The list is assigned before the query, so a failed query leaves an empty list that is
-        // not retried; synchronized keeps two callers from loading it twice.
+        // not retried until reloadChildren is called; synchronized keeps two callers from loading
+        // it twice and keeps getChildren from reading the list while reloadChildren replaces it.
         if (_children == null) {
             _children = new ArrayList();
 
